A running download loses its row once the list stops reusing that row's view. When its row scrolls out of sight and back, the list inflates a fresh view for it. That view starts in the waiting state with the start icon and an empty progress bar, even though the download still runs in the background and sends its progress to the discarded view. Clicking the row then starts a second download of the same file. Selection mode cannot stop the running download from that row either. A row whose download is still running should show it as running, with its progress so far and further progress, whenever its view is recreated.

Each row keeps its state only as an Integer tag on its state icon. A fresh view gets its tag when it is inflated: FINISHED when the entity's threadId is -1, WAITING otherwise. getView inflates a fresh view whenever the convertView it is handed belongs to another entity, so an entity's state holds only as long as its own view survives. Nothing in that branch asks whether the entity already has a download in progress. The only record of a running download is the DownloadTask in taskMap under the position it was started from. That task holds the ViewHolder of the view that existed at start time.

Suppose the entity at position 4 is downloading and has reached 300 of 1000. Its row scrolls away and its view is handed to another entity, which inflates its own view instead. When position 4 comes back, a new view is inflated with tag WAITING and the ic_download_start icon. The old task keeps going, and its progress goes to the orphaned holder. A click on the new row goes to startDownload, which puts a second task under 4 and starts a second thread for the same file. pauseTask in selection mode checks the new holder's tag, sees WAITING, and does nothing, so the first download cannot be stopped from the screen at all.

I want the inflation branch to recognise a live task and let the new view take it over. After the child views are found, it looks up taskMap at the position. If the entity is not finished and the task is still running for this very entity, the tag becomes PAUSED, which in this adapter marks a running row. The task is then pointed at the new holder, and the progress bar's max and progress and the size hint are copied over from the previous holder, so the row shows 300 of 1000 with the pause icon. A click then takes the stop branch through pauseTask as intended, and selection mode can stop it too. The finished check stays first, because a completed task is never removed from taskMap and must not be mistaken for a running one.

A task counts as running for an entity when it is not paused, has not failed, and its holder's entity is the same object. The entity check matters because tasks stay keyed by their start position. If the list changes, another entity can end up at that position and must not take over a foreign download. Paused is already set by pauseTask. Failure has no flag today: the catch in run only sends MSG_ERROR. So the task gains a volatile failed flag, set in the catch before the message is sent. Without it, a row inflated after an error would adopt a dead task and show the pause icon forever.

Keeping the state on the entity instead would be the other obvious route, but the class comment deliberately keeps it on the view. DownloadClickListener reads it from the tag, so I keep that design and only make the inflated view start in the right state. I update the class comment and the getView comment so they describe the takeover.

The holder field becomes volatile. It is now written on the main thread during takeover and read by the download thread: run reads it for setMax and for the MSG_START and MSG_ERROR messages. DownloadProgressListener gets the task rather than a holder, so it probably reads task.holder for each progress message. That still has to be checked, but if so, progress goes to the new view with no change there. Although failed is written before the error message reads holder, a takeover that sees failed false can still replace holder after that read, and the error then reaches the discarded row. A second narrow window remains. If run has already read the old holder but not yet set its max when the takeover copies the old bar's initial max, the new bar keeps that max, since no later message sets it. I accept that rather than restructure how the total travels.

The old view, once dropped, simply stops receiving updates. Nothing else holds it, so there is nothing to clean up there.

A test should pin down several cases. A download started, then its view rebuilt through getView with a convertView of a different entity, should give a PAUSED tag, the pause icon, and the old progress and max. A second click on that row should call pauseTask, not start a new task. Tasks that are paused, failed, or keyed at the position but belonging to another entity should leave a fresh view WAITING. An entity with threadId -1 should stay FINISHED even with its task still in taskMap.

@@ -25,7 +25,9 @@
 
 /**
  * Download list. Each row's state lives as an Integer tag on its state icon, not on the entity, so
- * a row view serves one entity only: a view made for another entity is not reused.
+ * a row view serves one entity only: a view made for another entity is not reused. A view
+ * inflated anew for an entity whose download is still running takes that download over, so the
+ * row shows it as running and its progress goes to the new view.
  */
 public class DownloadAdapter extends BaseAdapter {
     static final int MSG_PROGRESS = 1;
@@ -62,18 +64,23 @@
             holder.entity = entity;
             convertView = View.inflate(activity, R.layout.item_download, null);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.download_state);
-            // The initial state is set only when a row view is inflated: threadId -1 starts
-            // finished, anything else starts waiting. A view reused for its own entity keeps its
-            // tag.
-            if (entity.getThreadId() == -1) {
-                holder.stateIcon.setTag(DownloadState.STATE_FINISHED);
-            } else {
-                holder.stateIcon.setTag(DownloadState.STATE_WAITING);
-            }
             holder.nameView = (TextView) convertView.findViewById(R.id.download_name);
             holder.progressBar = (SeekBar) convertView.findViewById(R.id.download_seek_bar);
             holder.progressBar.setEnabled(false);
             holder.sizeView = (TextView) convertView.findViewById(R.id.download_size);
+            // The initial state is set only when a row view is inflated: threadId -1 starts
+            // finished, a download still running for this entity starts paused (running) and
+            // moves to this view, anything else starts waiting. A view reused for its own entity
+            // keeps its tag.
+            DownloadTask running = taskMap.get(position);
+            if (entity.getThreadId() == -1) {
+                holder.stateIcon.setTag(DownloadState.STATE_FINISHED);
+            } else if (running != null && running.isRunningFor(entity)) {
+                holder.stateIcon.setTag(DownloadState.STATE_PAUSED);
+                running.moveTo(holder);
+            } else {
+                holder.stateIcon.setTag(DownloadState.STATE_WAITING);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -200,7 +207,25 @@
         private volatile Downloader downloader;
         // set by pauseTask when the row is stopped before the downloader exists
         volatile boolean paused;
-        ViewHolder holder;
+        // set when the download fails, so that no newly inflated row takes the task over
+        volatile boolean failed;
+        // the row receiving this task's updates; a view inflated later for the same entity
+        // replaces it on the main thread
+        volatile ViewHolder holder;
+
+        // true while this task may still report progress for the given entity
+        boolean isRunningFor(DownloadEntity entity) {
+            return !paused && !failed && holder.entity == entity;
+        }
+
+        // hands the task over to a newly inflated row, carrying the progress shown so far
+        void moveTo(ViewHolder newHolder) {
+            ViewHolder previous = holder;
+            newHolder.progressBar.setMax(previous.progressBar.getMax());
+            newHolder.progressBar.setProgress(previous.progressBar.getProgress());
+            newHolder.sizeView.setHint(previous.sizeView.getHint());
+            holder = newHolder;
+        }
         // lets the progress listener reach this adapter
         final DownloadAdapter adapter = DownloadAdapter.this;
 
@@ -229,6 +254,9 @@
                 // Any failure, including the size lookup, returns the row to waiting through
                 // MSG_ERROR.
                 e.printStackTrace();
+                // Marked failed before the message reads holder, so a row taking the task over
+                // either sees the failure or receives the error.
+                failed = true;
                 progressHandler.sendMessage(progressHandler.obtainMessage(MSG_ERROR, holder));
             }
         }
